The permission checks cover a grant given as the very first answer, but not what happens when the user denies once and then agrees. That is a likely path: the button must ask again, and a grant must then hide it and start the step detector, whether it comes in the same activity or in a new one. The simulated tap is also too trusting. It accepts a request left over from an earlier tap, so a second tap that asks nothing could pass. Please cover denial followed by grant, and make every answered tap prove its own request.

The rule these tests describe has three stages: a grant hides the button and registers one listener on the step detector, a first denial leaves the user free to try again, and two denials end the asking. The first and last stages are stated in the header comment. The middle one, where a user says no and then changes their mind, has no grant case. The existing grant case launches an activity, taps once and answers yes, so the grant it examines is always the first answer.

That gap matters because the middle stage is where a denial count probably comes into play. An off-by-one there would stop asking after a single denial. A different slip would ask again but mishandle the yes, perhaps because something set by the earlier denial still holds. A user in either situation would be left without step counting, and the grant case as it stands would stay green, since it never has a denial behind it.

The helper that plays the user's part has a weakness that counts for exactly this path. After the tap it reads lastRequestedPermission from the activity's shadow and checks that the requested permissions are the single entry ACTIVITY_RECOGNITION. That property holds the latest request of the activity, not the request of this tap. On a first tap the two are the same thing. On a second tap in the same activity they need not be.

Suppose the first tap makes request A and is denied, and the second tap shows its dialog but forgets to ask. Under the present lines the helper reads A again, finds the list equal to ACTIVITY_RECOGNITION, and goes on to answer a request nobody made. With a grant as that answer, the activity would probably hide the button and start the sensor, and the whole case would pass over a broken button. So adding a denial-then-grant case on top of the helper as it is would prove less than it appears to.

I therefore take the latest request before the click and require the one read afterwards to be a different object. On a first tap in a fresh activity the earlier value is null and the later one is request A, so the check passes; if nothing is requested, both are null and it fails there with a clear assertion. On a second tap that really asks, the earlier value is A and the later one is B, which passes. In the faulty example above both are A, and it fails. Comparing identity is right here, because two honest requests for the same permission may well be equal in content, request code included. This relies on the shadow creating a new object for each request, which I expect it does.

The alternative is to do that comparison only in the new case. I prefer the helper, because every answered tap goes through it and its promise of a request per tap is then kept everywhere. The signature stays as it is, with the activity and the granted flag, so each call reads as before. The dialog check stays in place too, ahead of the request check.

The new cases need the same two observations as the grant case: the state before a grant, with the button visible and no sensor listener at all, and the state after it, with the button gone and exactly one listener, registered for the detector the test added. Writing those out three times would invite them to drift apart. I move them into two small assertion helpers, move the detector setup into a third, and hold the sensor manager in a property beside the application. The grant case then makes the same checks in the same order, so it loses nothing.

The same-activity case adds a detector, launches, denies once and asserts the waiting state. It is important that the detector is there at this point: with no step detector in the simulated device, an empty listener list after a denial could simply mean there was nothing to listen to. Then the same activity is tapped again and granted, and the listening state must hold. A count of exactly one also catches a registration made twice on this longer path.

The restart case denies in one activity and grants in a second. The file already holds that denials are remembered beyond the first activity, and that a restarted activity requests nothing once there are two. The neighbouring boundary is one remembered denial, which must not silence the button yet. The new activity starts with no request of its own, so the earlier value in the helper is null again, and the case shows that the restarted activity itself asks. Before that tap I also check that it shows the button and listens to nothing.

I leave two nearby questions alone. One is whether an activity launched after a grant hides the button at once, and the other is whether one denial on each side of a restart adds up to the limit of two. Both are reasonable things to want, but these lines do not state the intended behaviour, and I would have to check it in the activity before fixing it in a test. A grant after one denial follows directly from the rule that only the second denial ends the asking.

Two pieces of text have to follow. The header comment should say what one denial means, alongside what it already says about a grant and about two denials, and it should call the helper's request a new one, since that is now enforced. The only import needed is assertNotSame from the JUnit assertions already in use. Nothing outside the tests changes, so the behaviour of the button itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity-recognition permission button on MainActivity. A grant hides the button and
- * registers one listener on the step detector. After two denials, later taps show only a toast and
- * make no new request, even in a new activity. tapAndAnswer plays the user's part: it taps,
- * expects a DescriptionDialog and one request for ACTIVITY_RECOGNITION, sets the app's permission
- * state, and then calls onRequestPermissionsResult with the chosen result.
+ * registers one listener on the step detector. After one denial the next tap asks again, and a
+ * grant then has the same effect, also in a new activity. After two denials, later taps show only
+ * a toast and make no new request, even in a new activity. tapAndAnswer plays the user's part: it
+ * taps, expects a DescriptionDialog and a new request for ACTIVITY_RECOGNITION, sets the app's
+ * permission state, and then calls onRequestPermissionsResult with the chosen result.
  */
 package walk
 
@@ -18,6 +19,7 @@
 import com.dorlarex.walk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StepPermissionTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val button = { a: MainActivity -> a.findViewById<View>(R.id.tv_obtain_permission) }
 
     @Before
@@ -42,11 +45,15 @@
 
     /** Taps the permission button and answers the request it makes. */
     private fun tapAndAnswer(activity: MainActivity, granted: Boolean) {
+        // Null before the first tap; after that, the request an earlier tap made.
+        val previousRequest = shadowOf(activity).lastRequestedPermission
         button(activity).performClick()
         TestSupport.idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DescriptionDialog && dialog.isShowing)
         val request = shadowOf(activity).lastRequestedPermission
+        // This tap made its own request; an earlier one must not pass for it.
+        assertNotSame(previousRequest, request)
         assertEquals(listOf(ACTIVITY_RECOGNITION), request.requestedPermissions.toList())
         // Sets the application's permission state as well as the result array, so code that checks
         // the permission directly sees the same answer.
@@ -61,21 +68,34 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Gives the simulated device a step detector and returns it. */
+    private fun addStepDetector(): Sensor {
+        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
+        shadowOf(sensorManager).addSensor(detector)
+        return detector
+    }
+
+    /** Checks the state before a grant: the button shows and nothing listens to any sensor. */
+    private fun assertNotListening(activity: MainActivity) {
+        assertEquals(View.VISIBLE, button(activity).visibility)
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty())
+    }
+
+    /** Checks the state after a grant: no button, and a single listener, on [detector]. */
+    private fun assertListening(activity: MainActivity, detector: Sensor) {
+        assertEquals(View.GONE, button(activity).visibility)
+        assertEquals(1, shadowOf(sensorManager).getListeners().size)
+        assertTrue(shadowOf(sensorManager).hasListener(shadowOf(sensorManager).getListeners()[0], detector))
+    }
+
     @Test
     fun grantHidesTheButtonAndStartsTheStepSensor() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
-        shadowOf(sensorManager).addSensor(detector)
+        val detector = addStepDetector()
         val activity = TestSupport.launch()
-        assertEquals(View.VISIBLE, button(activity).visibility)
-        // Before a grant, nothing listens to any sensor.
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty())
+        assertNotListening(activity)
 
         tapAndAnswer(activity, granted = true)
-        assertEquals(View.GONE, button(activity).visibility)
-        assertEquals(1, shadowOf(sensorManager).getListeners().size)
-        // The single listener is registered for the step detector added above.
-        assertTrue(shadowOf(sensorManager).hasListener(shadowOf(sensorManager).getListeners()[0], detector))
+        assertListening(activity, detector)
     }
 
     @Test
@@ -107,4 +127,27 @@
         tapExpectingOnlyAToast(restarted)
         assertNull(shadowOf(restarted).lastRequestedPermission)
     }
+
+    @Test
+    fun grantAfterOneDenialStartsTheStepSensor() {
+        val detector = addStepDetector()
+        val activity = TestSupport.launch()
+        tapAndAnswer(activity, granted = false)
+        assertNotListening(activity)
+
+        tapAndAnswer(activity, granted = true)
+        assertListening(activity, detector)
+    }
+
+    @Test
+    fun grantAfterOneDenialAndARestartStartsTheStepSensor() {
+        val detector = addStepDetector()
+        tapAndAnswer(TestSupport.launch(), granted = false)
+
+        // A single denial, remembered or not, must not keep the new activity from asking.
+        val restarted = TestSupport.launch()
+        assertNotListening(restarted)
+        tapAndAnswer(restarted, granted = true)
+        assertListening(restarted, detector)
+    }
 }
